The row model lets every list store an end day, end month, end year and end time (diaf, mesf, anof, horarioend), but gives no way to read any of them back. The ticket list already puts the ticket quantity into diaf, and the map screen stores the closing year and closing hour. Screens that want to show those values cannot get them from the object they filled. Each of the four fields should be readable like every other field, returning exactly what was stored. The class comments should stop describing the model as write-only for them.

The class is a plain holder. Each field is a private value with a public getter and setter that pass the reference straight through. There are no checks, no parsing and no conversion. That pattern holds for seventeen of the twenty-one String fields and both coordinates. The exceptions are diaf, mesf, anof and horarioend. They have only setters, and the header comment says so outright: the class can write them but not read them back. Today those four values go into the object and never come out.

This is more than a gap in symmetry, because the program already writes to these fields. The ticket list stores the "quantidade" value from the server in diaf, next to the "venda" value it puts in anoi. The map screen stores "anofim" in anof and "horafim" in horarioend, alongside "horainicio" in horariostart. Each of those calls fills a field that no code can read. For the start side of the same data, anoi and horariostart, the getter already exists. So a screen can show when something opens but not when it closes, and it can show whether a ticket is on sale but not how many are left.

The wanted change is narrow. It adds getDiaf, getMesf, getAnof and getHorarioend, written exactly like the other getters: a single return of the field. This is the smallest step that makes the stored values reachable. It follows the class's own convention, so anyone looking for the end-year getter finds it under the name they would guess from getAnoi. I place each getter right before its setter, as every other pair in the file is laid out.

Other routes are worse. Making the four fields public would break the pattern the rest of the class keeps. It would also expose them to writes from anywhere, with no gain. A combined accessor, say one returning the whole end date as a single string or a parsed date, would add formatting and parsing. The class deliberately avoids both: its header says ids, prices and dates keep whatever form the server sent. That matters here in particular, because diaf does not always hold a day. In the ticket list it holds a quantity, and a date-shaped accessor would misread it. Plain getters return the text untouched and leave interpretation to each screen, as the start-date getters already do.

The doc comments need to change with the code. The header sentence about the four fields becomes false once they have getters. I replace it with a statement that every field with a setter also has a getter, so whatever a list stores can be read back. I also put a short comment above the diaf declaration. It says these are the end counterparts of diai, mesi, anoi and horariostart, that they keep the server's text unchanged, and that some lists reuse them for other values. The ticket quantity in diaf is the concrete case. That comment matches the class-level note that some lists reuse fields for other values.

Each new getter gets a brief doc comment saying it returns what its setter last stored, or null if the setter never ran. That repeats, per method, the rule already stated on the field group: each String field stays null until its setter runs. I restate it on the getters because these four fields are the ones most likely to be left unset. The ticket list sets diaf but, as far as I know of it, not mesf. The map screen sets anof and horarioend, but I have not confirmed that it also sets diaf or mesf. So null is a real, common result for some of them.

Two examples. For a ticket row where the server sends quantidade "5", the ticket list calls setDiaf("5"). Under the present lines, reading it back is impossible: a call to getDiaf does not compile, because no such method exists. Under the new lines, getDiaf returns "5", the same string reference that was passed in. A leading zero such as "05" would also come back as "05". Second example: a map row with horafim "22:00" calls setHorarioend("22:00"). Under the new lines, getHorarioend returns "22:00". On the same object, getMesf returns null if setMesf was never called, not an empty string and not zero.

Nothing else shifts. Existing setters keep their signatures and behaviour, and existing getters are unchanged. No field changes type, and both coordinates remain primitive doubles that read 0.0 when unset. Every current caller compiles and behaves exactly as before. The additions only make methods available, and no other code calls them yet. There is no stored format or server protocol involved, because the class is filled from parsed JSON and only read in memory.

A test should pin down the round trip for each of the four fields. It sets a value, reads it through the new getter and checks that the same string comes back unchanged, including an empty string, which must stay empty rather than become null. It should also check that a fresh instance returns null from all four new getters. Finally, it should check that setting diaf does not touch diai, and that setting horarioend leaves horariostart unchanged, so the start and end pairs stay independent.

A performance-oriented change does not suit this class. It is a data holder with no loops, no work in its accessors and no shared state, so there is no hot path inside it to speed up. Closing the read gap for the four write-only fields is the nearest meaningful improvement the file's own comments point to.

@@ -1,9 +1,9 @@
 /*
  * Carries one row's values between parsing and display as mutable fields. Each field is set and
  * read through plain accessors that do no parsing or checks. Every value is text except the two
- * coordinates, so ids, prices and dates keep whatever form the server sent. Four fields (diaf,
- * mesf, anof, horarioend) have setters but no getters here, so this class can write them but not
- * read them back.
+ * coordinates, so ids, prices and dates keep whatever form the server sent. Every field that has
+ * a setter also has a getter, so whatever a list stores in this object can be read back from it
+ * unchanged.
  */
 package domain.br.Objetos;
 
@@ -33,6 +33,10 @@
     private String diai;
     private String mesi;
     private String anoi;
+    /**
+     * End counterparts of diai, mesi, anoi and horariostart. Like the start fields they hold the
+     * server's text unchanged, and some lists store other values here (a ticket quantity in diaf).
+     */
     private String diaf;
     private String mesf;
     private String anof;
@@ -180,14 +184,36 @@
         this.anoi = anoi;
     }
 
+    /**
+     * Returns the value last passed to setDiaf, or null if it was never called. Not every list
+     * stores a day here.
+     */
+    public String getDiaf() {
+        return diaf;
+    }
+
     public void setDiaf(String diaf) {
         this.diaf = diaf;
     }
 
+    /**
+     * Returns the value last passed to setMesf, or null if it was never called.
+     */
+    public String getMesf() {
+        return mesf;
+    }
+
     public void setMesf(String mesf) {
         this.mesf = mesf;
     }
 
+    /**
+     * Returns the value last passed to setAnof, or null if it was never called.
+     */
+    public String getAnof() {
+        return anof;
+    }
+
     public void setAnof(String anof) {
         this.anof = anof;
     }
@@ -200,6 +226,13 @@
         this.horariostart = horariostart;
     }
 
+    /**
+     * Returns the value last passed to setHorarioend, or null if it was never called.
+     */
+    public String getHorarioend() {
+        return horarioend;
+    }
+
     public void setHorarioend(String horarioend) {
         this.horarioend = horarioend;
     }
